The three composables that show PlayerMetadata in its plain, NON_INSIDER and INSIDER forms each carry a full copy of the same body: the skip check, the trace events, the category and title strings and the call itself. Only a number, a label and the trace details differ, and the two mask values have to be matched by hand to whether a label is passed. A correction to one copy can easily miss the others. Please have that behaviour live in one place, with what is rendered, skipped and traced staying exactly as it is for all three.

The three private composables, plainMetadataContent, nonInsiderMetadataContent and insiderMetadataContent, have the same shape. Each asks composer.shouldExecute whether to run, opens a trace event if tracing is on, calls PlayerMetadata with "Finance & economics" and "Why markets fear a soft landing", and closes the trace event. What really varies is small: the key, the source line in the trace text, the number, and the label.

The cost of this is drift. The category and title are written out three times, and so is the rule that (i & 3) == 2 means unchanged. The explanation of that rule sits only in the plain copy, so a person who reads the NON_INSIDER body meets the bare expression. If someone changes the sample title or the trace handling in one copy, nothing makes them change the other two, and all three would still compile.

The masks are the subtler hazard. The plain call passes 3126 and 20, while the labelled calls pass 27702 and 4. These follow from the label. 27702 exceeds 3126 by 24576, which is 6 shifted left by 12, the group of bits for the fifth argument. 20 is 16 plus 4, so the plain call also marks the fifth argument as defaulted, and the labelled calls do not. A label paired with 20 would probably be ignored in favour of the default, with no error to explain it.

So I want one method, metadataContent, that owns the whole body, and three composables that state only what is theirs. Each becomes a single return that hands over the composer, the flags, its key, its source line, its number and its label. The private composables keep their names, signatures and annotations, because their FunctionKeyMeta values describe each of them separately and have no sensible shared form.

I let the shared body choose the masks from label != null instead of taking them as two more int parameters. Passing them through would leave the hand matching in place and merely move it to the call sites, where 27702 and 4 mean even less. With the choice made beside the call, a caller cannot combine a label with the defaults meant for no label. Four named constants replace the bare numbers and say which pair goes with which case.

Another route would be to share only the PlayerMetadata call and leave the skip check and trace handling in each composable. That removes the repeated strings but keeps the larger part of the repetition, including the pairing of trace start and trace end. Going the other way and collapsing the three composables into one is not open to me, since each has its own key and the switch function calls renderPlainMetadata, renderNonInsiderMetadata and renderInsiderMetadata by name.

The trace text needs care, because someone may search a recording for it. Today each copy holds the full literal. They share everything up to the key, then the key, then ".<anonymous> (PlayerMetadata.kt:", the line and a closing bracket. I put the common beginning in TRACE_PREFIX and join the rest from key and sourceLine. Using one key argument for both the event and its text also means the two cannot disagree. The price is that a string is built on each traced run where a constant is used now; since that happens inside the isTraceInProgress check, an untraced run pays nothing for it.

Take the NON_INSIDER form with i equal to 3 and tracing on. Under the present lines (3 & 3) != 2 is true and 3 & 1 is 1, the event opens with key 2027348684 and text ending in "lambda$2027348684.<anonymous> (PlayerMetadata.kt:119)", and PlayerMetadata receives 2, "NON_INSIDER", 27702 and 4. Under the new lines the same two values reach shouldExecute, the joined text ends in the same characters, and the label is not null, so the labelled pair gives 27702 and 4 again.

Take the plain form with i equal to 2. The first argument to shouldExecute is false and the second is 0, before and after, so the composer is free to skip in both cases. When it does run, the number is 0 and the label is null, which selects 3126 and 20, just as the present call has them. The third argument is null for all three forms, so it stays written in the shared call and does not become a parameter.

There is one condition the shared method puts on its callers. As I read the masks, the repeated 6 in 3126 and 27702 marks those arguments as static, which promises PlayerMetadata that they never change between compositions. That holds while each composable passes literals. A future caller that computed its number or label would break the promise and could leave stale content on screen, so the comment on the method says that the number and label must be fixed.

I do not give metadataContent a key or a group of its own. It is a plain private helper that runs inside whichever composable called it, so it adds one ordinary method call and nothing that the composer would see. The surrounding comments need to follow: the opening description says that the private composable does the skipping and tracing, and that becomes the job of the shared body. The reason for checking (i & 3) moves there too, so it now covers all three forms.

A test should pin the arguments that PlayerMetadata receives for each form: 0, null, 3126 and 20 for plain, 2, "NON_INSIDER", 27702 and 4 for the second, and 5, "INSIDER", 27702 and 4 for the third. It should also compare the complete trace text and key for each form with today's literals, since a slip in the prefix or in one of the lines 132, 119 and 144 would not show in the rendered result. A case with i equal to 2 and a composer that declines to execute should confirm that PlayerMetadata is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Holds three cached composable lambdas that render PlayerMetadata with the same fixed category
  * and title strings. They differ only in a number and a label: 0 with null, 2 with "NON_INSIDER",
- * and 5 with "INSIDER". Each public render method forwards to its private composable. That
- * composable skips when nothing changed, wraps the call in trace events when tracing is on, and
- * otherwise just calls PlayerMetadata.
+ * and 5 with "INSIDER". Each public render method forwards to its private composable, which hands
+ * its number and label to one shared body. That body skips when nothing changed, wraps the call in
+ * trace events when tracing is on, and otherwise just calls PlayerMetadata.
  */
 package player.unified.component;
 
@@ -27,6 +27,15 @@
     public static final ComposableLambda plainMetadataLambda = ComposableLambdaKt.composableLambdaInstance(2005471222, false, new SwitchFunction2(23));
     public static final ComposableLambda insiderMetadataLambda = ComposableLambdaKt.composableLambdaInstance(1454519030, false, new SwitchFunction2(24));
 
+    /** Start of the trace text; the key and the source line complete it. */
+    private static final String TRACE_PREFIX = "com.priraro.liskov.feature.player.unified.component.ComposableSingletons$PlayerMetadataKt.lambda$";
+
+    /** PlayerMetadata masks for a call without a label, then for a call with one. */
+    private static final int PLAIN_CHANGED = 3126;
+    private static final int PLAIN_DEFAULTS = 20;
+    private static final int LABELLED_CHANGED = 27702;
+    private static final int LABELLED_DEFAULTS = 4;
+
     /**
      * Forwards the Composer and change flags unchanged; the two methods below do the same for the
      * other variants.
@@ -47,55 +56,40 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 5093, key = 2005471222, startOffset = 4882)
     private static final Unit plainMetadataContent(Composer composer, int i) {
-        // (i & 3) == 2 means unchanged, so the composer may skip; bit 0 of i forces the body to
-        // run.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Trace start and end run under the same isTraceInProgress check, so they stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2005471222, i, -1, "com.priraro.liskov.feature.player.unified.component.ComposableSingletons$PlayerMetadataKt.lambda$2005471222.<anonymous> (PlayerMetadata.kt:132)");
-            }
-            // Passes null and 0 and no label; its masks 3126 and 20 differ from the 27702 and 4
-            // used by the other two calls.
-            PlayerMetadataKt.PlayerMetadata("Finance & economics", "Why markets fear a soft landing", null, 0, null, composer, 3126, 20);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return metadataContent(composer, i, 2005471222, 132, 0, null);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4783, key = 2027348684, startOffset = 4523)
     private static final Unit nonInsiderMetadataContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2027348684, i, -1, "com.priraro.liskov.feature.player.unified.component.ComposableSingletons$PlayerMetadataKt.lambda$2027348684.<anonymous> (PlayerMetadata.kt:119)");
-            }
-            // Same strings as the plain variant, with 2 and the label "NON_INSIDER".
-            PlayerMetadataKt.PlayerMetadata("Finance & economics", "Why markets fear a soft landing", null, 2, "NON_INSIDER", composer, 27702, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return metadataContent(composer, i, 2027348684, 119, 2, "NON_INSIDER");
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 5446, key = 1454519030, startOffset = 5192)
     private static final Unit insiderMetadataContent(Composer composer, int i) {
+        return metadataContent(composer, i, 1454519030, 144, 5, "INSIDER");
+    }
+
+    /**
+     * Shared body of the three composables above. Callers must pass a fixed number and label,
+     * because the masks tell PlayerMetadata that these arguments never change.
+     */
+    private static Unit metadataContent(Composer composer, int i, int key, int sourceLine, int number, String label) {
+        // (i & 3) == 2 means unchanged, so the composer may skip; bit 0 of i forces the body to
+        // run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Trace start and end run under the same isTraceInProgress check, so they stay paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1454519030, i, -1, "com.priraro.liskov.feature.player.unified.component.ComposableSingletons$PlayerMetadataKt.lambda$1454519030.<anonymous> (PlayerMetadata.kt:144)");
+                ComposerKt.traceEventStart(key, i, -1, TRACE_PREFIX + key + ".<anonymous> (PlayerMetadata.kt:" + sourceLine + ")");
             }
-            // Same strings, with 5 and the label "INSIDER"; it uses the same masks as the
-            // NON_INSIDER call.
-            PlayerMetadataKt.PlayerMetadata("Finance & economics", "Why markets fear a soft landing", null, 5, "INSIDER", composer, 27702, 4);
+            // The masks follow from the label: without one, PlayerMetadata uses its own default.
+            boolean labelled = label != null;
+            int changed = labelled ? LABELLED_CHANGED : PLAIN_CHANGED;
+            int defaults = labelled ? LABELLED_DEFAULTS : PLAIN_DEFAULTS;
+            PlayerMetadataKt.PlayerMetadata("Finance & economics", "Why markets fear a soft landing", null, number, label, composer, changed, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
